Reading a remain-time response fails completely when `remain_time` carries a fraction, such as 89.5, or when `rt` arrives as the number 1 or 0. One loosely typed number costs the caller the message, the error code and everything else in the response.

Such responses should be readable. A fractional remaining time should come back as the next whole number up, so a wait never looks finished early. A numeric `rt` of 1 should mean true and 0 false. Other numbers that are refused today should still be refused, and quoted values should read as they do now.

The trouble sits in two cases of the switch in `read()`. For `rt` and for `remain_time` the code fetches a Gson delegate, calls its `read(in)` and assigns the result. Whatever that delegate refuses becomes an exception that leaves `read()` altogether, so the response object is never built and the members that parsed cleanly are lost with the bad one.

The comment beside the `remain_time` read already admits the first gap: a JSON number with a fraction makes the Long read throw rather than truncate. A remaining time is a quantity, and a server that computes it by subtracting clocks can easily produce a fraction. The value is perfectly meaningful, and only the delegate's insistence on an exact long stands in the way.

The second gap is in `rt`. Gson's stock Boolean delegate takes a boolean token, and it takes a string by way of `Boolean.parseBoolean`, as the comment there says. It has no rule for a number token, so `"rt":1` ends in an `IllegalStateException`. The numbers 1 and 0 are the usual way to send a flag from a loosely typed backend, and their meaning is not in doubt.

Take `{"rt":true,"remain_time":89.5}` on a fresh adapter. Today the flag reads fine, then the Long delegate meets 89.5, cannot represent it exactly and throws, so the caller gets no response. With the new handling the same input gives `rt` true and `remainTime` 90, with message and `lastId` null and `errorCode` 0. With `{"rt":1,"remain_time":90}` the failure today comes at the very first key; afterwards it gives true and 90.

The direction of rounding matters. If I truncate, 0.4 becomes 0, which is also what a missing `remain_time` gives on a fresh adapter, and a caller would probably take it as the end of the wait. Rounding up makes 0.4 into 1, so the worst outcome is waiting a fraction of a unit too long. Negative fractions follow the same rule: -0.5 becomes 0.

The obvious shortcut is to skip the delegates for these two keys and parse the numbers directly. I don't want that, because the comment on the `gson` field says that registered adapters decide the encoding, and somebody may have registered a Long or Boolean adapter that already understands unusual numbers. So the delegate keeps the first word, and my own interpretation applies only after it has refused. Any number a registered adapter reads happily today keeps its result.

Asking the delegate first raises a practical point: once it has thrown, I shouldn't rely on where the `JsonReader` is left. I therefore take a number token as text with `nextString()`, which works for numbers, and hand that text to the delegate through `fromJson(String)`. If the delegate refuses, the text is still in hand and the main reader has already moved past the value, so the loop can carry on with the next key.

This applies to number tokens only. Everything else, meaning booleans, strings, and wrongly placed objects or arrays, still goes straight to `read(in)` on the original reader. A quoted `"yes"` for `rt` stays false, and a quoted `"1"` also stays false, since `parseBoolean` decides it. A quoted fraction in `remain_time` still throws. Widening the string forms would change an answer that is accepted today, and that is a separate decision.

For the flag, the fallback recognises exactly the texts `1` and `0`. A 2, or a `1.0`, rethrows the delegate's own exception. I prefer this to treating every non-zero number as true, because an unexpected value in a success flag is more likely a misread field than a success, and failing loudly is what happens to it now.

For the time, the fallback parses the text as a double and compares it with its `Math.ceil`. If they differ there is a real fraction and the rounded value is returned. If they are equal the number was refused for some other reason, typically because it is too large for a long, and the original exception goes on. So 1e30 still fails instead of being clamped. A double is precise enough here, because any double that still has a fractional part is small enough for its ceiling to be exact and to fit a long. Ordinary integers never reach this branch, so large whole values lose no digits.

The exception types deserve care. The stock Long delegate wraps a failed parse in `JsonSyntaxException`, but under Gson's string policy for longs the delegate lets the bare `NumberFormatException` out. I catch both, so the rounding does not depend on that setting. `JsonSyntaxException` needs an import. For the flag, `IllegalStateException` is what a reader raises on a token of the wrong kind.

One side effect is worth naming. When a number is still refused, the exception comes from a small reader over that single value, so any position in its text refers to the value and not to the place in the whole response. The type stays the same with the stock delegates. Also, when a response is read from an already built JSON tree, Gson probably truncates a fraction today without complaint; that route now rounds up as well, which is the consistent result.

I put each read in its own private method next to `read()`. The lazy lookup moves along with it, writing back to the same cached field, and the switch cases shrink to a single assignment. The other number members stay out of this on purpose: `last_id` is an identifier and `error_code` a code, and rounding either would invent a value. `RemainTimeLongResponse` builds this adapter from a `Gson` alone, so the constructor stays as it is and that caller gets the behaviour without any setup. The comments about who decides the encoding and about fractions throwing have to be brought in line.

A test should pin 89.5 to 90, 0.4 to 1 and 90 to 90, along with a whole number near the top of the long range that must survive digit for digit. It should check `rt` as 1, 0, true and `"yes"`, and that 2 for the flag and 1e30 for the time still throw. One case should put a fractional time before another key, to prove the reader continues correctly. A last one should register a Long adapter that truncates fractions and confirm that its answer wins over the rounding.

@@ -3,13 +3,16 @@
  * getters into a JSON object with keys rt, message, last_id, error_code and remain_time. read()
  * gathers those keys into locals seeded from the setter-configured defaults, then calls the
  * constructor, which forwards to BlackHouseResponseBase. Each key has its own cached delegate, so
- * last_id and remain_time each fetch the Long adapter separately on first use.
+ * last_id and remain_time each fetch the Long adapter separately on first use. Two members also
+ * take numbers that their delegates refuse: rt reads 1 and 0 as true and false, and a fractional
+ * remain_time is rounded up.
  */
 package top.selnerio.social.network;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -39,7 +42,8 @@
 
         /**
          * Every delegate lookup goes through this Gson, so its registered adapters decide the
-         * encoding of each member.
+         * encoding of each member. The only exception is a number that the delegate for rt or
+         * remain_time refuses while reading. See readRt() and readRemainTime().
          */
         private final Gson gson;
 
@@ -158,15 +162,7 @@
                 // A repeated key overwrites the earlier value.
                 switch (name) {
                     case "rt": {
-                        TypeAdapter<Boolean> rtAdapter = this.rtAdapter;
-                        if (rtAdapter == null) {
-                            rtAdapter = gson.getAdapter(Boolean.class);
-                            this.rtAdapter = rtAdapter;
-                        }
-                        // The Boolean cannot be null here because JSON null was consumed above. A
-                        // string token is also accepted and parsed with Boolean.parseBoolean, so
-                        // "true" gives true and "yes" gives false.
-                        rt = rtAdapter.read(in);
+                        rt = readRt(in);
                         break;
                     }
                     case "message": {
@@ -197,14 +193,7 @@
                         break;
                     }
                     case "remain_time": {
-                        TypeAdapter<Long> remainTimeAdapter = this.remainTimeAdapter;
-                        if (remainTimeAdapter == null) {
-                            remainTimeAdapter = gson.getAdapter(Long.class);
-                            this.remainTimeAdapter = remainTimeAdapter;
-                        }
-                        // A JSON number with a fraction, such as 1.5, makes the Long read throw
-                        // rather than truncate.
-                        remainTime = remainTimeAdapter.read(in);
+                        remainTime = readRemainTime(in);
                         break;
                     }
                     default:
@@ -214,8 +203,68 @@
             }
             in.endObject();
             // Example on a fresh adapter: {"rt":true,"remain_time":90} gives rt true, message
-            // null, lastId null, errorCode 0 and remainTime 90.
+            // null, lastId null, errorCode 0 and remainTime 90. {"rt":1,"remain_time":89.5} gives
+            // the same result.
             return new AutoValue_RemainTimeLongResponse(rt, message, lastId, errorCode, remainTime);
+        }
+
+        /**
+         * Reads a non-null rt. The Boolean delegate decides every form it accepts. By default that
+         * includes a string token, parsed with Boolean.parseBoolean, so "true" gives true and
+         * "yes" gives false. If the delegate refuses a number, 1 gives true and 0 gives false.
+         */
+        private boolean readRt(JsonReader in) throws IOException {
+            TypeAdapter<Boolean> rtAdapter = this.rtAdapter;
+            if (rtAdapter == null) {
+                rtAdapter = gson.getAdapter(Boolean.class);
+                this.rtAdapter = rtAdapter;
+            }
+            if (in.peek() != JsonToken.NUMBER) {
+                return rtAdapter.read(in);
+            }
+            // The number is taken as text, so it is still at hand after the delegate refuses it.
+            String number = in.nextString();
+            try {
+                return rtAdapter.fromJson(number);
+            } catch (IllegalStateException e) {
+                if (number.equals("1")) {
+                    return true;
+                }
+                if (number.equals("0")) {
+                    return false;
+                }
+                // Any other number is not a flag.
+                throw e;
+            }
+        }
+
+        /**
+         * Reads a non-null remain_time. The Long delegate decides every form it accepts. If it
+         * refuses a number with a fraction, the value is rounded up, so 89.5 gives 90 and 0.4
+         * gives 1. Rounding down could report that no time is left too early.
+         */
+        private long readRemainTime(JsonReader in) throws IOException {
+            TypeAdapter<Long> remainTimeAdapter = this.remainTimeAdapter;
+            if (remainTimeAdapter == null) {
+                remainTimeAdapter = gson.getAdapter(Long.class);
+                this.remainTimeAdapter = remainTimeAdapter;
+            }
+            if (in.peek() != JsonToken.NUMBER) {
+                return remainTimeAdapter.read(in);
+            }
+            String number = in.nextString();
+            try {
+                return remainTimeAdapter.fromJson(number);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                // Which of the two arrives depends on the LongSerializationPolicy of the Gson.
+                double exact = Double.parseDouble(number);
+                double roundedUp = Math.ceil(exact);
+                if (roundedUp == exact) {
+                    // There is no fraction to round, so the number does not fit a long.
+                    throw e;
+                }
+                return (long) roundedUp;
+            }
         }
 
         /**
